Tapping the tab that is already selected in the pill tab bar is reported exactly like choosing a different tab, so a screen has no direct way to react to it, for example by scrolling its list back to the top. Let screens optionally handle a repeat tap separately from a selection. Screens that do not ask for this must keep getting what they get today.

Every tab in PlayHealthTabs gets the same click handler: it calls onTabSelected with the tab's id, whether or not that id equals selectedTabId. The comparison is already made three arguments earlier, for isSelected, but only the look of the button uses it. A screen wanting "tap again to go to the top" has to compare the incoming id with its own state inside onTabSelected, and each screen has to repeat that check although the bar already knows the answer.

I add an optional onTabReselected callback, null by default. When it is set and the tapped tab is the selected one, it receives the id and onTabSelected is not called; every other tap still goes to onTabSelected. I considered calling both callbacks on a repeat tap, but then a screen that reloads on selection would reload and scroll at once, which blurs the distinction I want. Silently dropping repeat taps when no handler is given is also wrong, because a caller may already rely on receiving them.

Take selectedTabId "day" with tabs "day" and "week". Today a tap on "day" gives onTabSelected("day") and a tap on "week" gives onTabSelected("week"). Without the new callback both results stay the same. With it, the tap on "day" gives onTabReselected("day") and nothing else, while the tap on "week" still gives onTabSelected("week"). If selectedTabId matches no tab, no button counts as selected, so every tap is an ordinary selection.

The parameter goes last, after modifier, so existing positional and named calls keep their meaning. One trap follows from that: a lambda written after the closing parenthesis now binds to onTabReselected, not to onTabSelected. It cannot go unnoticed, since onTabSelected has no default and leaving it out fails to compile. I hold the comparison in a local isSelected and use it for both the highlight and the click, so the two cannot disagree. Two very quick taps on an unselected tab may both arrive as selections if the caller's state has not yet come back through recomposition; that matches what is on screen at that moment, and I leave it so. The routing stays in the bar, and TabButton still receives a single onClick. A short KDoc states who owns the selection and where a repeat tap goes.

A Compose UI test should pin three cases: a repeat tap without the new callback reaches onTabSelected; a repeat tap with it reaches only onTabReselected, with the right id; and a tap on another tab reaches only onTabSelected even when both are given. A fourth useful check changes selectedTabId between taps and confirms that the tab just selected is now the one treated as reselected.

@@ -65,12 +65,21 @@
     BottomNavItem("more", "\u0415\u0449\u0451", Icons.Filled.MoreHoriz, Icons.Outlined.MoreHoriz),
 )
 
+/**
+ * Pill-style tab bar. The caller owns the selection: [selectedTabId] decides which tab is
+ * highlighted, and taps are only reported back.
+ *
+ * [onTabSelected] receives the id of the tapped tab. If [onTabReselected] is set, a tap on the tab
+ * that is already selected goes there instead, e.g. to scroll its content back to the top. If it is
+ * null, such a tap goes to [onTabSelected] like any other.
+ */
 @Composable
 fun PlayHealthTabs(
     tabs: List<TabItem>,
     selectedTabId: String,
     onTabSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onTabReselected: ((String) -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier
@@ -88,12 +97,21 @@
             // Modifier.weight(1f) on each button splits the row equally, so the available label
             // width depends on the tab count.
             tabs.forEach { tab ->
+                val isSelected = tab.id == selectedTabId
                 TabButton(
                     item = tab,
-                    isSelected = tab.id == selectedTabId,
+                    isSelected = isSelected,
                     labelScale = labelScale,
                     onLabelTooWide = { newScale -> if (newScale < labelScale) labelScale = newScale },
-                    onClick = { onTabSelected(tab.id) },
+                    onClick = {
+                        // Exactly one callback runs per tap; without a reselect handler a repeat
+                        // tap counts as a normal selection.
+                        if (isSelected && onTabReselected != null) {
+                            onTabReselected(tab.id)
+                        } else {
+                            onTabSelected(tab.id)
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                 )
             }
